The developer-mode entries in the view context menu keep their old appearance after the application switches look and feel. They are built the first time the menu is filled in developer mode and reused from then on, so a later switch leaves them with the fonts, colours and borders of the previous look. Developers then get a menu in mixed styles until the application restarts. Whenever the menu is filled, its developer entries should match the look and feel in force at that moment. Their order, labels and toggle behaviour should stay as they are.

When populateMenu runs in developer mode, it lets the base class add its items and then puts six extra controls below them. The comment there states the policy plainly: each control is created at most once, kept in its field, and the same instances are added on every later fill. The separator shows the pattern, since it is only constructed while its field is null.

That policy clashes with how Swing handles a look-and-feel change. A component picks up its UI delegate, fonts, colours and borders when it is constructed, and it keeps them until something calls updateUI on it. Applications normally do that by walking each window with SwingUtilities.updateComponentTreeUI after the switch. The walk only reaches components that hang in a window's tree, or a popup that a component in the tree owns directly. Controls parked in the fields of a menu item between two fills are probably in neither place, so the walk misses them.

Adding a component to a new parent does not help either. Container moves it out of the old parent and into the new one, but nothing in that step asks for a new delegate. So the stale controls go into the popup exactly as they were built, and no later fill corrects them because the fields are no longer null.

Take a concrete run. The first developer-mode fill happens under Metal, so the separator field goes from null to a separator with Metal's delegate. The application then switches to Nimbus and the menu is filled again. Today the null check is false, the Metal separator is added as it is, and the same goes for the group and the toggles. With the change, the fill first sees that the defaults table in force is not the one it remembers, runs the update over all six controls, and remembers the Nimbus table. A third fill under Nimbus finds the same table and leaves the controls alone.

The obvious alternative is to drop the reuse and build new controls on each fill, or at least after each switch. I don't want that. The toggles are constructed against options and against this menu, and they reach back through it to the model for things like shared or available state. They probably register themselves with the option they switch, so throwing them away could leave old instances listening. Refreshing them in place keeps their identity, their state and any bindings, and it leaves the creation code untouched.

Another option is to listen for the lookAndFeel property on UIManager. That listener would be held statically, so every menu item would stay reachable unless something unregistered it, and I see no natural moment in this class to do so. Checking at fill time needs no registration. It is also early enough, because the controls only matter once they are about to go into a popup.

Refreshing on every fill without a check would be correct too, but it would uninstall and reinstall six delegates each time the menu opens, for nothing in the usual case. So I want to remember what the controls were last matched to. I compare the table from UIManager.getLookAndFeelDefaults by identity rather than the LookAndFeel object. The standard basic family builds a new table each time it is installed, so reinstalling the same object, for instance after changing its theme, is normally noticed as well. The comparison does not notice a single UIManager.put made without reinstalling the look and feel, and I accept that limit.

For the update itself I use SwingUtilities.updateComponentTreeUI and not a direct updateUI on each control. The separator group may well hold children of its own, and the tree version descends into them. It also invalidates the layout, so a preferred size computed with the old font is not carried over. Swing's standard UI code replaces values that came from the look and feel and generally leaves alone a font or colour that someone set explicitly, so deliberate styling on a toggle should survive.

The refresh has to come before the creation checks. On the very first developer-mode fill the remembered table is null and so are all six fields, so the comparison reports a difference, the loop skips every null, and the table is recorded. The controls are then built under the table just recorded, with no second delegate installation. Placed after creation, the same code would needlessly update components that are seconds old at most. The null test also covers a partly built set, should a constructor fail halfway through one fill and the next fill finish the job.

I record the table only after the loop. If one control throws while its delegate is replaced, the remembered value stays old and the next fill tries again, instead of treating a half-updated set as current. Developer mode being off for a while needs no special handling: the check sits inside the developer branch, so any number of switches in between collapses into one refresh when the mode is next on. The field does keep the older defaults table alive until then, but the parked controls hold delegates and values from that look anyway.

Nothing that a caller sees apart from the appearance should move. The separator field keeps its type and its package visibility, and it holds the same instance before and after a refresh. The controls are still added in the same sequence after the base items. All of this happens while the popup is being filled, which presumably runs on the event thread like other Swing work, so the new field needs no locking. The comments that describe the reuse should also say that reused controls are brought up to date.

A test should fill a popup in developer mode, install another look and feel, fill again, and check that the separator is the same instance while its getUI result has changed to the delegate of the new look. A second check should fill twice without a switch and assert that the delegate instance is identical, which pins down that ordinary openings do no extra work. A third should switch before the first developer-mode fill and confirm that it completes with all six controls present in their usual order.

@@ -2,8 +2,9 @@
  * A popup menu item whose current state is the owner's theme style. When its menu is filled, the
  * base items come first, and in developer mode a separator, a separator group and four toggles
  * bound to the owner's owner follow. These extra controls are created lazily on the first
- * developer-mode fill and reused afterwards. Their labels come from the TEXTS table, which is
- * filled once in the static block.
+ * developer-mode fill and reused afterwards; a fill that follows a look-and-feel switch brings
+ * them up to date first. Their labels come from the TEXTS table, which is filled once in the
+ * static block.
  */
 package com.quarelia.standardviews.common;
 
@@ -17,7 +18,11 @@
 import com.quarelia.ViewItem;
 import com.quarelia.util.Messages;
 
+import java.awt.Component;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 
 class ViewContextMenu extends PopupMenuItem2 {
     /**
@@ -26,7 +31,8 @@
      */
     final ViewOptions owner;
     /*
-     * controls shown only in developer mode
+     * controls shown only in developer mode; between two fills they may belong to no window, so
+     * a look-and-feel switch does not reach them by itself
      */
     private BooleanToggle exportItem;
     private BooleanToggle copyItem;
@@ -34,6 +40,12 @@
     private BooleanToggle zoomItem;
     private SeparatorGroup menuSeparatorGroup;
     JPopupMenu.Separator separator;
+    /**
+     * The look-and-feel defaults that the developer controls were last matched to, or null before
+     * the first developer-mode fill. Compared by identity, because installing a look and feel
+     * normally brings a new table with it.
+     */
+    private UIDefaults controlsDefaults;
     /**
      * Holds four entries; populateMenu uses indices 0 to 3.
      */
@@ -104,7 +116,10 @@
         if (FeatureFlags.isDeveloperMode()) {
             // Each control is created at most once and kept in its field, so repeated fills add
             // the same instances. Swing removes a component from its previous parent when it is
-            // added to a new one.
+            // added to a new one, but it does not give it the current look and feel. Controls
+            // kept from an earlier fill are therefore refreshed here, before any missing ones
+            // are created.
+            refreshDeveloperControls();
             if (this.separator == null) {
                 this.separator = new JPopupMenu.Separator();
             }
@@ -148,4 +163,34 @@
         }
     }
 
+    /**
+     * Brings the developer controls that already exist up to the current look and feel, if it has
+     * changed since they were last matched to it. The instances stay the same, so the toggles keep
+     * their state and whatever they are bound to.
+     */
+    private void refreshDeveloperControls() {
+        final UIDefaults currentDefaults = UIManager.getLookAndFeelDefaults();
+        if (currentDefaults == this.controlsDefaults) {
+            return;
+        }
+        final Component[] controls = {
+            this.separator,
+            this.menuSeparatorGroup,
+            this.zoomItem,
+            this.printItem,
+            this.exportItem,
+            this.copyItem
+        };
+        for (final Component control : controls) {
+            // A control that is still missing is created after this call and so starts out with
+            // the current look and feel.
+            if (control != null) {
+                // Updates nested components too and discards sizes computed with the old fonts.
+                SwingUtilities.updateComponentTreeUI(control);
+            }
+        }
+        // Remembered last, so that a refresh that fails is tried again on the next fill.
+        this.controlsDefaults = currentDefaults;
+    }
+
 }
